The banner row only moves when someone swipes it. If the page config supplies several banners, everything after the first goes unseen by anyone who does not think to drag. Let a screen ask for the row to move on to the next banner by itself at an interval it chooses, starting over after the last one. It must hold still while a finger is on it, do nothing with fewer than two banners, and not keep working while its window is out of sight. Screens that do not ask for this must behave as they do today.

The view is a horizontal RecyclerView with a PagerSnapHelper attached in its constructor, so a fling comes to rest on one banner. That is the only source of movement. setBanners sets the visibility and tells the adapter to refresh, and then nothing further happens until a finger arrives. With three banners, the second and third depend entirely on the user noticing that the row can be dragged. The class comment says a tap opens a banner's link, so an unseen banner is also an unopened link.

I want an opt-in interval on the view itself. The live fragment calls setBanners with five arguments and BannerCenterView extends this class, so both the signature and the default behaviour have to stay put. A separate setter with an initial value of zero, meaning off, does that: a screen that never calls it gets no timer, and the subclass inherits the option without being switched on. An extra parameter on setBanners would mix timing with sizing and force an overload for no gain.

The timer could live in the fragment, but then each screen would have to find the current page, know the list size and track touches and visibility. The view already holds the banners list and the snap helper, so it is the natural owner. View.postDelayed and removeCallbacks are enough; a Handler or Timer of its own would only be one more thing to release.

To find the current banner I ask the snap helper for its snap view and take that child's adapter position. The helper is currently created and attached in a single expression, so it has to become a field. Asking the layout manager for the first visible item would be less reliable: each item is narrower than the screen by the margin, so an edge of the previous banner may still be showing when the next one is centred, and the first visible position would then be the wrong one.

The next position is the current one plus one, modulo the list size. Take three banners and an interval of 4000 milliseconds. Under the present lines the row stays on position 0 for as long as nobody touches it. With the option on, after 4000 milliseconds the target is 1, then 2, and then 3 modulo 3, which is 0. With a single banner the size check fails and nothing is ever posted. The same goes for an empty list, which setBanners already hides.

For the movement I use smoothScrollToPosition. That only promises to bring the target into view, not to centre it, but the attached snap helper reacts when the scroll comes to rest and makes the final adjustment, just as it does after a drag. Going from the last banner to the first therefore runs back across the row instead of continuing forward. An endless loop would need an inflated item count in the adapter, which would change what every existing user of it sees, and that is too much for this option.

Touch needs care. If the row moved under a resting finger, the user could open a link other than the one they pressed. Watching only for the dragging scroll state would miss a still press, so I override dispatchTouchEvent, which sees the gesture even when an item's click listener consumes it. A flag goes up on ACTION_DOWN and comes down on ACTION_UP or ACTION_CANCEL, and each change reschedules. Because the flag is part of the scheduling condition, a setBanners call that lands mid-press cannot restart the timer either. Letting go begins a full interval.

For visibility I rely on onWindowVisibilityChanged. The platform calls it on attach, on detach and when the window goes to the background, so one hook covers all three. I store the value it passes instead of calling getWindowVisibility, because during detach the view can still report the old window state, and that would post a callback for a view on its way out. Starting from false also means that choosing an interval before the view is attached posts nothing; attaching starts it.

A view can also be hidden by a parent while its window stays visible, for instance behind another tab. In that case the timer keeps ticking, but each tick checks isShown and skips the scroll, so the banner does not change behind the user's back. The same condition requires the idle scroll state, so a very short interval cannot pile a new scroll onto one still settling. A skipped turn simply waits for the next.

All the stop and start rules go through one scheduling method that first removes any pending callback and then posts a new one only if the interval is positive, there are at least two banners, the window is visible and no finger is down. Being safe to call repeatedly, it can be invoked from every event without checking what is already queued. setBanners calls it last, so replacing one banner with three starts the movement, and shrinking to one stops it. The interval and the banners can be set in either order.

Right after a refresh a child may have no adapter position yet, in which case getChildAdapterPosition gives -1 and the target works out as 0, a valid place to land. Before the first layout there is no snap view at all, so that tick does nothing. The comment on the banners list says it is filled only by setBanners and names just the adapter as reading it; the auto-advance will read it too, so it needs rewording along with the class comments.

Tests should pin down that with no interval set the position never changes, that three banners go 0, 1, 2, 0, and that a single banner stays put. They should also cover a press held longer than the interval, an interval of zero set while running, and detaching and attaching again, checking that no callback survives the detach and that movement resumes afterwards.

@@ -2,12 +2,14 @@
  * A horizontal RecyclerView whose adapter reads the shared banners list and the item size from the
  * outer view. setBanners refills that list from JSON, recomputes the size and refreshes the
  * adapter. The PagerSnapHelper makes a fling stop on one banner at a time. Nothing shows until
- * setBanners is called.
+ * setBanners is called. With setAutoAdvance the view also moves on by itself, through one delayed
+ * callback that scheduleAdvance posts again or drops whenever its conditions change.
  */
 package com.selveno.bdlive.view.livebanner;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,17 +32,24 @@
 /**
  * Swipeable row of banners from a page-config JSON array. Each banner is the screen width less
  * the side margins, at the given width:height ratio; a tap opens its link. An empty or missing
- * list hides the view.
+ * list hides the view. Banners change only by swiping unless setAutoAdvance is given an interval.
  */
 public class BannerTopView extends RecyclerView {
 
     /**
-     * Filled only by setBanners and read by the adapter; it is final, so the adapter always sees
-     * the same list object.
+     * Filled only by setBanners, read by the adapter and the auto-advance; it is final, so both
+     * always see the same list object.
      */
     public final List<Banner> banners = new ArrayList<>();
     public int itemWidth;
     public int itemHeight;
+
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private final Runnable advanceTask = this::showNextBanner;
+    // 0 or less means the banners never move by themselves.
+    private long advanceMillis;
+    private boolean windowVisible;
+    private boolean fingerDown;
 
     public BannerTopView(@NonNull Context context) {
         this(context, null);
@@ -49,7 +58,7 @@
     public BannerTopView(@NonNull Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
         setAdapter(new BannerAdapter());
     }
 
@@ -73,6 +82,59 @@
         itemHeight = itemWidth * ratioHeight / ratioWidth;
         setVisibility(banners.isEmpty() ? GONE : VISIBLE);
         getAdapter().notifyDataSetChanged();
+        scheduleAdvance();
+    }
+
+    /**
+     * Moves on to the next banner at a fixed interval, and from the last one back to the first. It
+     * pauses while the view is touched or its window is not visible. May be called before or after
+     * setBanners.
+     *
+     * @param intervalMillis the time each banner stays, 0 or less to turn this off (the default)
+     */
+    public void setAutoAdvance(long intervalMillis) {
+        advanceMillis = intervalMillis;
+        scheduleAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Handled here, since a press on a banner may go to its click listener only.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingerDown = true;
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            fingerDown = false;
+            scheduleAdvance();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach.
+        windowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    private void scheduleAdvance() {
+        removeCallbacks(advanceTask);
+        if (advanceMillis > 0 && banners.size() > 1 && windowVisible && !fingerDown) {
+            postDelayed(advanceTask, advanceMillis);
+        }
+    }
+
+    private void showNextBanner() {
+        // A hidden or still moving view skips this turn and waits for the next one.
+        if (isShown() && getScrollState() == SCROLL_STATE_IDLE) {
+            View current = snapHelper.findSnapView(getLayoutManager());
+            if (current != null) {
+                smoothScrollToPosition((getChildAdapterPosition(current) + 1) % banners.size());
+            }
+        }
+        scheduleAdvance();
     }
 
     public class BannerAdapter extends Adapter<ViewHolder> {
